Disabling the status table hardly shows. The cells look the same as when the table is in use, the selected cell keeps its highlight, and a cell being edited stays open, so the user can go on typing into a table that is meant to be off.

Make a disabled table look disabled: dimmed cell text in every column and no selection highlight, with the selection itself kept for when the table is enabled again. An edit in progress should be finished when the table is disabled, keeping the typed value if the cell accepts it and dropping it otherwise.

Today `setControlEnabled` does one thing: it passes the flag to `setEnabled`. Swing then refuses new mouse and keyboard actions on the table itself, but that is nearly all. A `JTable` does not hand its enabled state to the components that draw its cells, and the standard cell renderer picks its colours from selection and focus only. A table that has been switched off therefore still looks ready for use, and the highlighted cell makes this worse.

The second half of the problem is the open editor. The editor is a separate child component of the table, and disabling the parent neither disables nor removes it. If a user has a points cell open when the table is disabled, the text field keeps accepting keys. The owning control passes its own enabled flag straight to `setControlEnabled`, so this method is the right moment to deal with the edit.

For the look I want one hook that covers every column, and `prepareRenderer` is that hook: the table calls it for each cell it paints, whichever renderer the column uses. Setting the state inside individual column renderers would miss any column on the default renderer. It would also be fragile, because the control calls `refresh`, and a structure change probably makes the table rebuild its columns. An override on the table does not depend on either.

In the override, an enabled table goes through `super.prepareRenderer` as before, so its selection and focus drawing stay as they are. A disabled table asks the renderer directly, with false for both selected and focused. I prefer that to resetting colours on the returned component, because `DefaultTableCellRenderer` remembers a colour given to `setForeground` or `setBackground` and would carry it over to later cells. The selection model is untouched, so the highlight comes back on enabling. In both cases the component then gets `setEnabled(isEnabled())`. It has to be set both ways, since one renderer component is reused for many cells and would otherwise stay dimmed.

For the edit, I follow the rule Swing uses when an editor loses focus with termination switched on: try `stopCellEditing`, and if the editor refuses the text, call `cancelCellEditing`. Always cancelling would be simpler, but it would throw away a valid number the user has just typed. The cost is that the model can receive a value during a call to `setControlEnabled(false)`, so its listeners may hear a change at that point. That is the same change they would hear if the user had finished the edit by hand.

That notification is also why the order matters. I read the old state, call `setEnabled`, and only then finish the edit, and only on a real switch from enabled to disabled. If a listener reacts to the new value by disabling the table again, the nested call finds it already disabled and leaves the edit alone, so nothing loops. I also hold the editor in a local variable, because `getCellEditor` may return null once the edit has closed.

Take a cell that holds "12", where the user has typed "15" and not pressed Enter. Under the present code `setControlEnabled(false)` leaves the editor open with "15" in it, and the model still has "12". With the change, the editor hands "15" to the model and closes, and the cell is drawn dimmed without a highlight. If the editor rejects the text, it is cancelled and "12" remains. Calling `setControlEnabled(true)` on a table that is already enabled finishes nothing, so an edit in progress goes on undisturbed.

A test should select a cell, disable the table, and check that the component from `prepareRenderer` is disabled and has the unselected background while `isCellSelected` still returns true. Enabling again should restore both. Another should start an edit, disable, and check that `isEditing` is false and the model holds the typed value, with a companion case for an editor that refuses to stop. How strong the dimming looks depends on the look and feel, so I would not assert an exact text colour.

@@ -11,9 +11,13 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Table of Status that allow users to edit.
+ * <p>
+ * While the table is disabled its cells are dimmed and the selection is not highlighted.
  */
 @Copyright(
 		"\r\n\r\n" +
@@ -50,6 +54,30 @@
             Dimension size = new Dimension(300, getRowHeight() * getRowCount());
             this.setPreferredScrollableViewportSize(size);
         }
+
+	/**
+	 * Prepare the component that draws a cell, so that it follows the enabled state of
+	 * this table whichever renderer the column uses.
+	 * 
+	 * @param renderer the renderer of the cell.
+	 * @param row the row of the cell.
+	 * @param column the column of the cell.
+	 * @return the component that draws the cell.
+	 */
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component cell;
+		if (isEnabled()) {
+			cell = super.prepareRenderer(renderer, row, column);
+		} else {
+			// the selection is kept, but it is not highlighted while the table is disabled
+			cell = renderer.getTableCellRendererComponent(this, getValueAt(row, column),
+					false, false, row, column);
+		}
+		// set it both ways, the same component is used again for other cells
+		cell.setEnabled(isEnabled());
+		return cell;
+	}
 
 	/**
 	 * Set the options of this table.
@@ -151,7 +179,24 @@
      * Sets the enabled state of the table. 
      */
     public void setControlEnabled(boolean state) {
+            boolean wasEnabled = isEnabled();
             setEnabled(state);
+            // an open editor would still accept input in a disabled table
+            if (wasEnabled && !state) {
+                    finishEdit();
+            }
+    }
+    /*
+     * Finishes the cell edit in progress, if any. The typed value is kept
+     * unless the editor refuses it.
+     */
+    private void finishEdit() {
+            if (isEditing()) {
+                    TableCellEditor editor = getCellEditor();
+                    if (!editor.stopCellEditing()) {
+                            editor.cancelCellEditing();
+                    }
+            }
     }
 	/**
 	 * Refresh the table after the status values change.
